The image state keeps three encoding settings that can only be reached from one side. The profile and the quality can be stored but not read back, and the restart interval can be read but never given a value, so it is always 0 and restart markers cannot be configured. All three should be both settable and readable. An interval that a JPEG file cannot represent should be refused. The image state should also say, for a position within a scan, whether a restart marker belongs there and which of the eight it is. Existing callers must see no difference.

ImageInfo carries the state that an encoder needs for one picture, and three of its settings are only half usable. The field profile is private and has a setter but no getter. The field quality is in the same position. The field restartInterval is the mirror image: getRestartInterval returns it, yet nothing assigns it, so the getter can only ever answer 0, the default of a Java int.

The restart interval is the one that matters most. In JPEG it tells the decoder how many coded units lie between two restart markers, which lets it resynchronise after damaged data. A value of 0 means there are no such markers. Today code that wants them has a getter to consult but no way to make it return anything useful, so the option exists in name only.

The two write-only settings are a smaller problem of the same sort. Code that receives an ImageInfo from elsewhere cannot ask which profile or quality was put in and has to be handed the value by another route. Plain getters are enough here. The encoder stores a rounded-up quotient through setQuality, so I should not attach a 0 to 100 scale to that number. The getter's comment promises only the value as last set, or 0 if there was none, and null in the matching case for the profile.

For the restart interval I want a setter that checks its argument. The comment at the top of the file says that every setter stores what it is given without validation, and I do depart from that habit in this one place. The reason is the file format: the DRI segment stores the interval in two bytes, so 65535 is the ceiling. If 65536 were accepted, a writer that emits the low sixteen bits would put 0 in the file, which declares that there are no restart markers, while the scan data might still contain them. Such a file would be wrong with no sign of it at the point where the bad value came in.

A negative value makes no sense either, so both ends are refused with an IllegalArgumentException that states the range and the offending number. Clamping would be the other option, but it would quietly encode with an interval nobody chose. Since there is no setter at present, no existing call can start to fail. I put the ceiling in a public constant, MAX_RESTART_INTERVAL, so that code offering the option can test against it without repeating the number.

A setter alone would leave each scan writer to work out where the markers fall, and that arithmetic is easy to get off by one. There must be no marker before the first unit and none after the last, and the markers are numbered 0 to 7 in a cycle. All of this depends only on the interval and a position, so it can sit next to the interval. I add isRestartDue, which takes the number of units already written in the scan, and getRestartNumber, which takes the same argument.

The question is deliberately put before a unit is written, not after. With that order the end of the scan needs no special case: once the last unit is out, the loop stops and the question is not asked again. Asking afterwards would require the total number of units as a second argument just to suppress a trailing marker. I say so in the method's comment, because the answer is only right if it is used that way.

Take an interval of 4 and a scan of 10 units. Under the present lines there is no call that makes the interval 4, and getRestartInterval gives 0. Under the new ones, setRestartInterval(4) stores it, and isRestartDue is false for 0, 1, 2 and 3, true for 4, false for 5 to 7, true for 8 and false for 9. getRestartNumber gives 0 at position 4 and 1 at position 8. In a longer scan position 32 gives 7 and position 36 wraps round to 0.

With the interval left at 0, isRestartDue has to be false everywhere, and the test for a positive interval comes first so that the remainder is never taken by zero. getRestartNumber goes through isRestartDue and answers -1 when no marker is due, so its division is safe as well. I prefer -1 to an exception there, because a writer can then make a single call per unit and act only on a result that is not negative.

I considered having the ImageInfo count units itself, but count is already a general property with its own getter and setter, and the encoder resets it to 0 and advances it for its own purposes. Tying restart logic to it would give that number a second meaning. Passing the position in keeps both new methods free of side effects. The frame header has a getRestartInterval of its own, which the encoder uses in a calculation; that is a separate value on another object, and I leave it alone.

Existing callers keep what they have. The setters for profile and quality are not touched, getRestartInterval still returns 0 until someone sets the interval, and the rest is new members. Setting the interval does not by itself put markers in the output: the code that writes the headers and the scan still has to ask, and that is a step for those places. The opening comment needs to follow, since it would otherwise claim that no setter validates and would not mention these settings at all. The field's own comment should also say what the number counts and what 0 means.

A test should pin down the round trip of all three settings and their values on a fresh object: null, 0 and 0. For the interval it should accept 0 and 65535 and refuse -1 and 65536, with the earlier value still in place after a refusal. For placement it should cover the 10-unit scan above, the wrap from 7 to 0, an interval of 1, where every position but the first is due, and an interval of 0, where none is and the number is always -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one JPEG image as a set of mutable properties: the frame header, a
  * byte-keyed map of HuffmanTable, a byte-keyed map of QuantTable2, a JpegBitWriter, an offset,
- * flags and an ordered list of ScanComponents. The public index field picks which entry getSegment
- * returns, so callers step through scans by changing index. Every setter stores the reference it
- * is given as is, without validation.
+ * flags and an ordered list of ScanComponents, next to the settings profile, quality and restart
+ * interval. The public index field picks which entry getSegment returns, so callers step through
+ * scans by changing index. Every setter stores the value it is given as is, without validation,
+ * except setRestartInterval, which refuses an interval that a JPEG file cannot hold.
  */
 package com.belvovio.signature.internal.c.a.s.i.jpeg;
 
@@ -17,6 +18,12 @@
  */
 public class ImageInfo {
 	/**
+	 * The largest restart interval a JPEG file can hold, since the DRI segment stores it in two
+	 * bytes.
+	 */
+	public static final int MAX_RESTART_INTERVAL = 0xFFFF;
+
+	/**
 	 * Position in the segments list that getSegment reads; it starts at 0, and callers must keep
 	 * it below the list size before calling getSegment.
 	 */
@@ -80,6 +87,15 @@
 	private PngEncoderOptions profile;
 
 	/**
+	 * Gets the profile.
+	 * 
+	 * @return The profile as last set, or null if it was never set.
+	 */
+	public PngEncoderOptions getProfile() {
+		return this.profile;
+	}
+
+	/**
 	 * Sets the profile.
 	 * 
 	 * @param value
@@ -92,6 +108,15 @@
 	private int quality;
 
 	/**
+	 * Gets the quality.
+	 * 
+	 * @return The quality as last set, or 0 if it was never set.
+	 */
+	public int getQuality() {
+		return this.quality;
+	}
+
+	/**
 	 * Sets the quality.
 	 * 
 	 * @param value
@@ -122,7 +147,8 @@
 	}
 
 	/**
-	 * The restart interval.
+	 * The restart interval: the number of coded units between two restart markers in a scan. It
+	 * stays 0, which means no restart markers, until setRestartInterval is called.
 	 */
 	private int restartInterval;
 
@@ -136,6 +162,49 @@
 	}
 
 	/**
+	 * Sets the restart interval.
+	 * 
+	 * @param value
+	 *            The number of coded units between two restart markers, from 0 for no restart
+	 *            markers up to MAX_RESTART_INTERVAL.
+	 */
+	public void setRestartInterval(int value) {
+		if (value < 0 || value > MAX_RESTART_INTERVAL) {
+			throw new IllegalArgumentException("Restart interval must be between 0 and "
+					+ MAX_RESTART_INTERVAL + ": " + value);
+		}
+		this.restartInterval = value;
+	}
+
+	/**
+	 * Tells whether a restart marker belongs in front of the next coded unit of a scan. Ask before
+	 * each unit is written; that way no marker follows the last unit, where JPEG allows none.
+	 * 
+	 * @param codedUnits
+	 *            The number of units already written in the scan.
+	 * @return true if a restart marker goes first, false if not or if restart markers are off.
+	 */
+	public boolean isRestartDue(int codedUnits) {
+		return this.restartInterval > 0 && codedUnits > 0
+				&& codedUnits % this.restartInterval == 0;
+	}
+
+	/**
+	 * Gets the number of the restart marker that belongs in front of the next coded unit. The
+	 * numbers run from 0 to 7 and then start again.
+	 * 
+	 * @param codedUnits
+	 *            The number of units already written in the scan.
+	 * @return The marker number, or -1 if no restart marker is due.
+	 */
+	public int getRestartNumber(int codedUnits) {
+		if (!this.isRestartDue(codedUnits)) {
+			return -1;
+		}
+		return (codedUnits / this.restartInterval - 1) % 8;
+	}
+
+	/**
 	 * The segments
 	 */
 	private GenericList<ScanComponents> segments;
